On the registration screen the "get code" button stays active after a verification code has been sent. Nothing stops a user from tapping it again and again, and each tap asks the backend for another message. Nothing on the button shows that a code is on its way.

After a successful send, the button should be disabled for 60 seconds and show how many seconds remain. It should then come back with its original label. The wait should carry over a screen rotation and must not keep running after the screen closes. A failed request should leave the button usable.

Today the only reaction to a sent code is in `sendSuccess`, which moves focus to `mCode`. The click handler for `R.id.getCode` trims the phone number and passes it straight to `mPresenter.getAuthCode`. It has no notion of a request already having been made, so `mGetCode` stays enabled for the whole life of the screen. A user who does not see the message arrive quickly will tap again, and each tap becomes another send request from the presenter. That is wasteful, and many SMS gateways rate-limit or block numbers that ask too often. The user gets no hint about how long to wait, because the button label never changes.

The cooldown belongs in the activity. It is purely a view concern: the presenter already reports the one fact that matters through `sendSuccess`, and the activity owns the button. Putting a timer in the presenter would mean new `RegisterView` callbacks for every tick, and that interface is probably shared with the presenter implementation, which I do not want to reshape for this. The trigger is `sendSuccess` and not the click itself. If the click disabled the button, a failed request (reported through `showError`) would leave the user locked out for a minute with no code on the way. Starting the countdown only on success keeps the failure path exactly as it is now.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, delivers its ticks on the main thread, and has a clean `cancel`. A `Handler` with a self-reposting `Runnable` would also work, but it would need hand-written bookkeeping of the remaining time and its own termination check. `CountDownTimer` already hands me `millisUntilFinished` on every tick, so I import it next to `Bundle`.

New state on the activity: the running timer, the milliseconds left, and the button's original label. I read the label from `mGetCode.getText()` in `initEvent`, right after `ButterKnife.bind` has populated the field. That way I restore whatever the layout defines instead of hard-coding a second copy of the string. The duration of 60 seconds, the one-second interval and the bundle key become private constants, so nothing outside the class sees them.

A private `startCountDown(long millis)` does the work. It first cancels any running timer, so a second `sendSuccess` (for example after a restore) never leaves two timers writing to the same button. It then disables `mGetCode`, records the remaining time, writes the label at once so there is no one-frame flash of the old text, and starts the timer. `onTick` stores `millisUntilFinished` and refreshes the label. `onFinish` clears the timer reference, zeroes the remaining time, re-enables the button and puts `mGetCodeText` back.

The label uses the seconds rounded up, as `(millis + 999) / 1000` followed by "秒后重新获取". `CountDownTimer` reports slightly less than a whole second on most ticks. Plain integer division would show 58 when the user has just seen 60, skipping 59 and ending on 0 for the last second. Rounding up gives one example: 60000 at start shows "60秒后重新获取", and a tick at 58995 shows "59秒后重新获取". Today the same moment after a successful send leaves the button reading its original label and still clickable. After the change, a tap during those 60 seconds does nothing, because the button is disabled and `onClick` is never reached for `R.id.getCode`.

Rotation matters because the activity is recreated. A plain `Button` does not save its text or enabled state by default, so without extra work the new instance would show a fresh, enabled button with the old timer still ticking against the dead view. `onSaveInstanceState` therefore stores `mCountDownLeft` under the new key. In `onCreate`, after `initEvent` has captured the original label, I read it back from `savedInstanceState` and call `startCountDown` with that value if it is positive. A countdown interrupted at 42 seconds resumes at 42, not at 60. When no countdown was running, the stored value is 0 and nothing starts. A first launch has a null bundle and skips the block entirely.

Lifetime is the other edge. A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. If it outlived `finish()` in `success()`, or a back press, it would touch views of a destroyed activity and keep the activity alive until it ran out. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That also covers the old instance during a rotation, so only the restored timer remains. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both are `protected` in the framework, which is the visibility I use.

Nothing callers rely on changes. `RegisterActivity` is still started from the login screen with a plain intent and no extras, and `RegisterView`'s methods keep their signatures. `sendSuccess` still requests focus on `mCode` first. The trimming in `onClick`, the toast lengths and the loading dialog are untouched. The existing test helper opens the activity with a phone number, and it should keep working because the creation path only gains the restore block.

A test should pin down several things. After `sendSuccess`, `mGetCode` is disabled and reads "60秒后重新获取". Advancing the main looper by a few seconds lowers the number. Once the full 60 seconds have run, the button is enabled again with its original text. After a `showError` with no prior success, the button stays enabled. A recreate mid-countdown keeps the button disabled with roughly the remaining seconds rather than 60. Destroying the activity mid-countdown must not produce later label updates.

@@ -7,6 +7,7 @@
 package com.tortelin.businesshelp.ui.activites;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,13 @@
     Button mGetCode;
     @Bind(R.id.register)
     Button mRegister;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
     private RegisterPresenter mPresenter;
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownLeft;
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,18 @@
         });
         ButterKnife.bind(this);
         initEvent();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
     protected void initEvent() {
         mPresenter = new RegisterPresenterImpl(this);
+        mGetCodeText = mGetCode.getText();
         mGetCode.setOnClickListener(this);
         mRegister.setOnClickListener(this);
     }
@@ -79,6 +93,44 @@
     public void sendSuccess() {
         // Called after the code was sent, so the user can type it without tapping the field.
         mCode.requestFocus();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 验证码发送后按钮倒计时，结束前不能再次获取
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mGetCode.setEnabled(false);
+        mCountDownLeft = millis;
+        updateCountDownText(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownLeft = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(mGetCodeText);
+            }
+        }.start();
+    }
+
+    private void updateCountDownText(long millis) {
+        // Round up so the label counts 60, 59 ... 1 instead of skipping a second.
+        mGetCode.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -109,4 +161,16 @@
     public void showToast(String message) {
         T.showLong(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, mCountDownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
